The school dropdown chooses its width by counting characters. Any name longer than eight characters stretches the popup to 70% of the screen, even when its letters are narrow and would fit the default 175 dp. A name of eight characters or fewer never widens it, even when large system text makes the name too wide for the row. The popup should follow the space the names really need on screen: no narrower than today's default, no wider than 70% of the screen unless that is less than the default. Callers should not have to change anything.

The width decision today sits in showTitleWindow. It sets 175 dp first, then walks schoolList and, for any school whose name.length() is greater than 8, sets the width to 0.7 times the screen width. There are only two possible results, and the choice between them depends on a character count.

A character count is a poor stand-in for width. Eight Chinese characters and eight Latin letters occupy very different space, and neither count knows about text size, the user's font scale or the padding around the text in a row. The comment above the loop says a larger width is meant for text that is too long, but the test cannot tell whether the text is too long for 175 dp.

It goes wrong in both directions. Take a 1080 px wide screen at density 3, where 175 dp comes to about 525 px. A ten-character name such as "Hill Villa" might need a 400 px row. Its length exceeds 8, so the present lines give 756 px and leave a wide empty strip. With the new lines the 400 px requirement is below the minimum, so the popup stays at 525 px.

The opposite case is a name of exactly eight characters, all full width, with the system font enlarged. Suppose its row needs 600 px. Since 8 is not greater than 8, the present code keeps 525 px and the name has to wrap or be cut, depending on the row layout. The new code gives 600 px, plus whatever the dropdown itself takes around the rows. Those row widths are assumed for illustration; the real ones come from the layout and the device.

Moving the threshold from 8 to some other number would only shift which names are wrong. Measuring the string with a Paint is closer, but then this class has to know the row's padding and any other views in it, and that would drift as soon as the layout changes. The adapter already knows how to build a row, so I ask it to build each one and measure the whole row with an unspecified width. That yields the natural width, including everything the layout adds.

The rows are not the full story, because the dropdown container and the ListView may have padding or margins, and the list selector can contribute padding too. I measure the dropdown once at the widest allowed width and compare that width with what the list leaves for its rows. The difference is the surrounding frame, and it is added to the widest row. Reading getPaddingLeft and its siblings by hand would miss the selector's share and any margins.

The result is then held between two bounds. The lower one remains 175 dp, so a list of short names looks as it does now. The upper one remains 70% of the screen, so a very long name still gets 756 px on a 1080 px screen. Both become named constants, since the numbers are now used as limits rather than as the only two answers.

The bounds can cross on an extremely narrow screen, where 70% of the width is less than 175 dp. Today a long name there makes the popup smaller than the default, which is backwards. I take the larger of the two as the maximum, so a long name can never shrink the popup.

There is one trap in measuring rows outside the list. The row is inflated with a null parent, so it carries no layout parameters until the ListView gives it some, and a RelativeLayout root on older Android versions fails when measured in that state. I therefore set AbsListView.LayoutParams on each new row, matching the parent's width and wrapping the height. Those are the same values ListView supplies by default, so rows inside the list should lay out as before. Inflating against the parent instead would begin to honour the root's own XML height, which could change row heights nobody asked to change.

Cost matters a little because this runs on the UI thread while the popup opens. The measuring loop feeds the same row back in as the recycled view, so it inflates one row however many schools there are. It also stops as soon as a row reaches the limit, because no later name can change the answer. For a list of matching schools this should be cheap, though a very long list of short names does still bind and measure every entry.

The dropdown must have its adapter and list in place before it is measured, and the width must be set before the popup is shown so that centring uses the final number. The width is computed where the old loop ran, with an exact pixel value as before, so any placement that reads the popup's width keeps working.

For callers the signature of showTitleWindow does not change; SchoolActivity still passes its title view, itself as the listener, its list and the arrow. What they will notice is only the size: some popups that jumped to 70% become narrower, and some that stayed at 175 dp become wider. The sizing step also stops calling length() on the name, so it no longer fails there on a school without one.

A test on a device or emulator should pin down four cases: a name of more than eight narrow letters that fits keeps the default width; a name of eight or fewer wide characters at a large font scale gets more than the default; a very long name stops at 70% of the screen; and a long name placed last in the list still counts. The last one guards the loop against looking only at the first row.

The comment at the top of the file says the popup is sized from the school names, which is vague enough to cover the old rule as well. I make it describe the measured width and its limits, and mention the adapter's new part in it, so that the next reader does not go looking for a character count.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of schools under a TitleView in a PopupWindow. showTitleWindow refuses to
  * open a second popup or an empty list, rotates the caller's arrow view to 180 degrees, sizes the
- * popup from the school names and centers it under the title. Picking a row dismisses the popup
- * and then forwards the click to the caller's listener; any dismissal rotates the arrow back to 0.
- * SchoolListAdapter renders each school's name from the list it was given.
+ * popup to the measured width of its widest row, within a minimum and a maximum, and centers it
+ * under the title. Picking a row dismisses the popup and then forwards the click to the caller's
+ * listener; any dismissal rotates the arrow back to 0.
+ * SchoolListAdapter renders each school's name from the list it was given and measures how wide
+ * the rows need to be.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
  */
 public class SchoolPopupWindowView
 {
+    /**
+     * 弹出窗口的最小宽度，单位dp
+     */
+    private static final int MIN_WIDTH_DP = 175;
+    /**
+     * 弹出窗口的最大宽度占屏幕宽度的比例
+     */
+    private static final double MAX_WIDTH_RATIO = 0.7;
+
     private Activity mActivity;
     /**
      * Kept between calls, so a second showTitleWindow while the popup is showing returns early.
@@ -69,18 +81,9 @@
         // Constructed with the title view as content, which setContentView replaces below.
         mPopupWindow = new PopupWindow(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 这里设置的是 搜索学校的下拉列表 两边空出来的区域
-        mPopupWindow.setWidth(UnitUtil.dip2px(175));
-        // 如果匹配中的任何一个 文字过长 就设置一个较大的宽度
-        for (School school:schoolList)
-        {
-            // Any name over 8 characters widens the popup to 70% of screen width; on a 1080 px
-            // screen that is 756 px, replacing the 175 dp default.
-            if (school.name.length() > 8)
-            {
-                mPopupWindow.setWidth((int)(0.7 * ScreenUtil.getScreenWidth(mActivity)));
-            }
-        }
+        // 这里设置的是 搜索学校的下拉列表 的宽度，由最宽的一行决定
+        // An exact pixel width, because the centering below reads it back from the popup.
+        mPopupWindow.setWidth(measurePopupWidth(dropdownNavigation, listView, adapter));
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets taps outside the popup
         // dismiss it.
@@ -118,6 +121,45 @@
     }
 
     /**
+     * 根据学校名称实际显示的宽度，计算弹出窗口的宽度
+     *
+     * The result is in pixels and lies between MIN_WIDTH_DP and MAX_WIDTH_RATIO of the screen.
+     */
+    private int measurePopupWidth(View dropdown, ListView listView, SchoolListAdapter adapter)
+    {
+        int minWidth = UnitUtil.dip2px(MIN_WIDTH_DP);
+        int screenLimit = (int)(MAX_WIDTH_RATIO * ScreenUtil.getScreenWidth(mActivity));
+        // On a very narrow screen the share of the screen can be less than the minimum; a long
+        // name must not make the popup smaller than a short one does.
+        int maxWidth = Math.max(minWidth, screenLimit);
+
+        int frameWidth = measureFrameWidth(dropdown, listView, maxWidth);
+        int widestRow = adapter.measureWidestRow(listView, maxWidth - frameWidth);
+
+        return Math.max(minWidth, Math.min(widestRow + frameWidth, maxWidth));
+    }
+
+    /**
+     * 计算下拉布局中，列表每一行以外所占用的宽度
+     *
+     * Lays the dropdown out at the given width and returns the part of it that the rows do not
+     * get: margins and padding of the containers, and the list's own padding.
+     */
+    private int measureFrameWidth(View dropdown, ListView listView, int popupWidth)
+    {
+        dropdown.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The list padding also contains the padding of the selector, and is only known after
+        // the list has been measured.
+        int rowSpace = listView.getMeasuredWidth()
+                - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        return Math.max(0, popupWidth - rowSpace);
+    }
+
+    /**
      * 学校匹配的列表的adapter
      */
     private static class SchoolListAdapter extends BaseAdapter
@@ -166,6 +208,10 @@
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.view_navigate_dropdown_items, null);
+                // Inflated without a parent, the row has no layout params. These equal the list's
+                // defaults and let the row be measured before it is in the list.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 holder = new ViewHolder();
                 holder.mTextView = (TextView)convertView.findViewById(R.id.text1);
@@ -178,6 +224,31 @@
 
             holder.mTextView.setText(mDataList.get(position).name);
             return convertView;
+        }
+
+        /**
+         * 测量所有行中最宽的一行的宽度，单位px
+         *
+         * Each row is measured without a width limit, so its text counts at full length. Stops at
+         * the first row that reaches the limit, since wider rows make no difference to the caller.
+         */
+        public int measureWidestRow(ViewGroup parent, int limit)
+        {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            // One row view is reused for all positions, so only one is inflated.
+            View row = null;
+            for (int i = 0; i < getCount(); i++)
+            {
+                row = getView(i, row, parent);
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+                if (widest >= limit)
+                {
+                    break;
+                }
+            }
+            return widest;
         }
 
         /**
